A user's wallet arrives as a list of entries whose type and amount are both plain text. Any screen that needs the figure for one kind of balance has to walk the list, match the type and parse the amount itself. Each such screen also has to decide alone what to do when the wallet is unset, the type is absent or the text is not a number.

Let callers ask the user object for the numeric amount of a given wallet type, exactly and without rounding, and choose what they get when there is no usable figure. Existing wallet accessors must keep behaving as they do.

WalletBean is a pair of strings, an amount and a type, and its own comment says that any numeric use of the amount requires the caller to parse it. On the outer class, getWallet hands back the stored list or null. So the object holds everything needed to answer "how much of this type does the user have", but offers no way to ask. The caller must check for a null list, loop, compare types and convert text, and each of those steps can be done slightly differently in each place.

The conversion is the part most likely to drift. One caller might use a floating-point parse, another an integer parse that fails on a fraction, and a third might let a NumberFormatException escape into a screen. Nothing in the strings says which is right, so the bean that owns them is the sensible home for one rule. I want the result to be a BigDecimal, because it represents decimal text exactly and keeps the digits as they were sent, which matters for a balance.

There are two natural pieces. Reading an amount belongs to WalletBean, since it depends only on that entry's text, so I give it amountOr. Finding the entry belongs to UserInfoBean, which holds the list, so walletAmount does the search and delegates the conversion. Someone who already iterates over the entries to draw a full wallet can use the first piece alone, and nobody needs two versions of the parsing rule.

The harder question is what to return when there is no figure. Returning zero always would be short, but a balance that cannot be read is not the same as an empty one, and showing zero for it would mislead. Throwing would push a try block back onto every caller, which is the chore I am trying to remove. Taking a fallback argument settles it: a label can pass BigDecimal.ZERO, while code that has to tell the cases apart can pass null and test for it. Both methods return the fallback untouched, so null is a legitimate choice there.

Suppose the wallet holds one entry with type "2" and amount "12.50". At present the caller gets the list from getWallet, finds the entry and receives the string "12.50" from getAmount, still to be parsed. With the new method, walletAmount("2", BigDecimal.ZERO) gives a BigDecimal equal to 12.50 with its two decimal places intact. Asking the same object for type "3" gives the zero that was passed in, because no entry matches.

Now take an amount of "1,200". BigDecimal does not accept a grouping comma, so the constructor throws, amountOr catches it and the caller gets its fallback. I do not want to strip commas, because in some locales a comma marks the decimals and a guess could change the figure a thousandfold. Surrounding spaces are harmless, so the text is trimmed first and " 7 " reads as 7. An empty or blank string ends up as a failed parse and also yields the fallback, and a null amount is handled before the trim.

The list needs some care too. It may be null, it may contain a null element, and an entry may have no type. Calling equals on the requested type rather than on the entry's covers the last case, and a null request returns the fallback at once instead of matching untyped entries. If two entries share a type, the first one decides, even when its amount is unreadable. Summing them would be a claim about what duplicates mean that nothing in this class supports, so I state the first-match rule in the comment instead.

These beans are probably filled from JSON, though how that mapping works still has to be checked. I therefore add no field and keep the get prefix off both names, so neither a field-based nor a getter-based mapper should find a new property. The strings stay as they are, and getWallet, getAmount and getType are untouched. The personal screen prints coin and pearl straight from their own accessors, so it is unaffected by any of this.

Several comments would become wrong or incomplete. The opening description says the class does no work beyond storing values, the WalletBean comment says the caller has to parse, and the note on amount says the class does no parsing at all. The setter still performs no check on what it stores, and that remains worth saying, so I reword that note to place the conversion at read time. BigDecimal also needs its import.

A test should pin the exact value and scale for "12.50", a trimmed amount, and the fallback for a null wallet, an absent type, a null type, a null or empty amount and "1,200". It should also cover a null element ahead of a matching entry, two entries of the same type, and a null fallback coming back as null. Finally, it should confirm that getAmount still returns the original text, spaces included, after amountOr has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account, profile, live-room, messaging and wallet values as plain fields with
- * getters and setters, and does no work beyond storing them. Most getters return the field as it
+ * getters and setters, and does little beyond storing them. Most getters return the field as it
  * is, so an unset object reference comes back as null. A few getters swap null for an empty
  * string, an empty list or zero so that callers can skip a null check. The nested LevelDTO holds
  * level-progress figures and clamps its progress ratio when read, and WalletBean pairs an amount
- * with a type, both kept as strings.
+ * with a type, both kept as strings. The amount can also be read as a number, either from the entry
+ * itself or by wallet type through walletAmount.
  */
 package com.galranex.baselib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -476,6 +478,27 @@
      */
     public List<WalletBean> getWallet() {
         return wallet;
+    }
+
+    /**
+     * Finds the wallet entry of the given type and returns its amount as a number. The fallback is
+     * returned as given, and may be null, when the wallet is unset, the type is null, no entry has
+     * that type, or the amount of the entry cannot be read as a number. If several entries share
+     * the type, the first one decides.
+     *
+     * @param type     the wallet type, compared exactly with the type of each entry
+     * @param fallback the value to return when there is no usable amount
+     */
+    public BigDecimal walletAmount(String type, BigDecimal fallback) {
+        if (wallet == null || type == null) {
+            return fallback;
+        }
+        for (WalletBean entry : wallet) {
+            if (entry != null && type.equals(entry.getType())) {
+                return entry.amountOr(fallback);
+            }
+        }
+        return fallback;
     }
 
     public boolean isCoinTransfer() {
@@ -899,12 +922,13 @@
     }
 
     /**
-     * One wallet entry. Both parts are strings, so any numeric use of the amount requires the
-     * caller to parse it.
+     * One wallet entry. Both parts are stored as strings; amountOr reads the amount as a number,
+     * so callers do not have to parse it themselves.
      */
     public static class WalletBean {
         /**
-         * Kept as text, not a number; this class does no parsing or format checking on it.
+         * Kept as text, not a number; the setter does no format checking on it, and only amountOr
+         * parses it, on each call.
          */
         private String amount;
 
@@ -918,6 +942,24 @@
             return type;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring spaces around it: for example "12.50"
+         * returns 12.50. Text that is null, empty or not a plain number, such as "1,200" with its
+         * grouping comma, returns the fallback as given, which may be null.
+         *
+         * @param fallback the value to return when the amount cannot be read as a number
+         */
+        public BigDecimal amountOr(BigDecimal fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
